When the binder's call-to-action id points at a container, such as a row with an icon and one text label, the label never shows the ad's call-to-action text and keeps whatever the layout put there. It should show the ad's text, or be blank if the ad has none, as a plain TextView does. Containers with no text view, or with several, should stay untouched.

The call-to-action branch looks up the view behind callToActionViewId and treats it in one of two ways. A Button is bound directly through setCallToActionButtonId. For anything else the dummy CTA is bound, and the text from ad.nativeAd is copied over only if the looked-up view is itself a TextView. A LinearLayout or FrameLayout fails both type checks, so its label is never written. Designing a call to action as an icon beside a label is common, and the user then sees a placeholder instead of the advertiser's wording.

I want to keep the binding as it is and widen only the search for the label. A container cannot take the Button branch, because that branch is reserved for a real Button, and the dummy already fills the slot. Asking the app for a separate label id would mean a new field on DaroNativeAdBinder, while the container already holds the answer in the usual case. So I resolve a label from the view: the view itself if it is a TextView, otherwise the only TextView found anywhere below it.

Requiring exactly one match is deliberate. Taking the first TextView would be simpler, but an app may point the id at a large part of its layout, and then the first match could be a headline or a badge. With two or more candidates the code has no basis for choosing, so it leaves them all alone, which is what happens today. A container with no TextView, or an id that matches nothing, also results in no write. The search has to be recursive, since a label may sit inside a nested layout.

Take a LinearLayout holding an ImageView and a TextView that reads "Install", with an ad whose callToAction is "Play now". Under the present lines the label still reads "Install"; under the new ones it reads "Play now". If callToAction is null, the label changes from "Install" to an empty string. I accept that because it is the rule a direct TextView already follows, and keeping the old text could leave a previous ad's wording in place if the app's view is used again. A direct TextView gets the same text as before, and a Button still never reaches this code.

The comment above the branch says that only a TextView receives the text, so it has to describe the label rule as well. Tests should pin down a container with one label, a label nested two levels deep, and a container with two TextViews whose texts both survive. They should also cover a null callToAction, a direct TextView, and an id that matches no view. In every case where the view is not a Button, view_dummy_cta should remain the bound id.

@@ -68,17 +68,16 @@
         nativeAdBinder.bodyViewId?.let {
             builder.setBodyTextViewId(it)
         }
-        // A Button id is bound directly. Any other view is not handed to AppLovin: a TextView only
+        // A Button id is bound directly. Any other view is not handed to AppLovin: its label only
         // gets the call-to-action text (empty if there is none), and the dummy CTA is bound in its
-        // place. The dummy is also used when no id is set.
+        // place. The label is the view itself if it is a TextView, or the only TextView inside it
+        // if it is a container. The dummy is also used when no id is set.
         nativeAdBinder.callToActionViewId?.let {
             val view = nativeAdBinder.view.findViewById<View>(it)
             if(view is Button) {
                 builder.setCallToActionButtonId(it)
             } else {
-                if(view is TextView) {
-                    view.text = ad.nativeAd?.callToAction ?: ""
-                }
+                findCtaLabel(view)?.text = ad.nativeAd?.callToAction ?: ""
                 builder.setCallToActionButtonId(R.id.view_dummy_cta)
             }
         } ?: builder.setCallToActionButtonId(R.id.view_dummy_cta)
@@ -101,6 +100,24 @@
         return finalizedView
     }
 
+    // Returns the TextView that shows the call-to-action text, or null if there is no clear one.
+    // A container with several TextViews gives null, because any of them could be a headline or
+    // a badge that must keep its own text.
+    private fun findCtaLabel(view: View?): TextView? {
+        return collectTextViews(view).singleOrNull()
+    }
+
+    // Collects the view itself if it is a TextView, or every TextView at any depth below it.
+    private fun collectTextViews(view: View?): List<TextView> {
+        return when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                collectTextViews(view.getChildAt(index))
+            }
+            else -> emptyList()
+        }
+    }
+
     private fun performCtaClick(view: MaxNativeAdView, it: View) {
         view.callToActionButton.performClick()
     }
